Tapping an article on a news card always launches the built-in news detail screen, with no way for the screen that hosts the card to step in. A chat screen might want to open the link in its own browser, track the tap, or refuse links it does not trust, and today it would have to rebuild the whole card to do so. Add an optional hook that receives the tapped article's URL, title and list position. It may take over the tap or decline it, and a declined tap still opens the detail screen. The hook applies to the single, top and bottom rows this card opens itself. When no hook is set, behaviour stays exactly as now.

Right now onClick is a switch over three row ids: topLayout, bottomLayout and singleLayout. Each branch builds its own Intent for IMNewsDetailActivity, puts a "key_news_url" and a "key_news_title" extra on it, and calls mContext.startActivity. The top and single branches take the URL from bean.getWholeUrlBig(). The bottom branch takes it from the last entry of bean.getExtraList(). All three use bean.getName() as the title. Nothing between the tap and startActivity can be swapped out, so the card decides on its own where every article opens.

That is the gap. The view knows how to draw a news message, but which screen should show an article belongs to whoever hosts the card. The card is created in the message formatting code with new MsgNewsView(mContext) and then setMessage(d, pos), so the host already holds the view and could easily register something on it. There is just nothing to register.

I want an optional callback that the view asks before it falls back to its current behaviour. A small public nested interface fits, with one method that takes the URL, the title and the position and returns a boolean. Returning true means the host handled the tap. Returning false means the default detail screen should open. A plain void callback that always replaces the default would force every host that only wants to observe or filter taps to copy the Intent building, including the extra keys. Those keys are a contract with IMNewsDetailActivity that should stay inside this class. The boolean keeps that knowledge here and lets a host decline case by case.

The position goes into the callback because the view already stores it for the long-click tags. A host with a list of messages will want to know which message was tapped without digging through view tags. The title passed along is the same bean.getName() the detail page gets today, so a host that opens its own page sees the same title.

With a single place that opens an article, the three duplicated Intent blocks no longer need to exist. I restructure onClick so the switch only chooses the URL. topLayout and singleLayout share one case because they both read bean.getWholeUrlBig(). bottomLayout keeps its expression exactly: the extra list entry at size()-1, along with its comment about that being the displayed entry only when the list holds exactly extraCount entries. Fixing that mismatch is a separate concern, and I do not want this option to quietly change which URL a bottom tap opens. A default case returns early, so any other id routed here still does nothing, as it does now. After the switch, one private helper asks the listener and, if the listener is absent or returns false, builds the same Intent with the same two extras and starts it.

I keep the listener outside the layouts list and the setOnLongClickListener mechanism on purpose. The long-click setter has to run after setMessage because it walks rows that already exist. A click listener stored in a field and read at tap time has no such ordering trap. The host can set it before or after setMessage, replace it, or clear it with null, and the next tap sees the current value. The setter's comment should say this, because the class header warns about ordering for the other setter and a reader might assume the same rule applies.

Middle rows need care. They are MsgNewsMiddleView instances added to multiLayout and to layouts, but their clicks are not routed through this class's onClick. Their ids are not among the three cases, and they very probably open their articles themselves. Reaching them would mean changing that class, which is outside this option's scope. I state plainly in the interface, field and setter comments that the hook covers the single, top and bottom rows only. A host reading the comments should not expect middle-row taps to arrive.

The class header says onClick opens IMNewsDetailActivity with the article URL and the bean's name. After the change that is true only when no listener takes the tap, so that sentence needs the qualification. The comment at the top of onClick says every branch titles the detail page with bean.getName(). The branches no longer build Intents, so I reword it to say every handled row passes bean.getName() as the title. That stays accurate whether the listener or the default page receives it.

Here is one example. Take a single-article card at list position 4 whose bean has a whole big URL U and name N. Today a tap on singleLayout starts IMNewsDetailActivity with key_news_url U and key_news_title N. With no listener set, the new code reaches the helper with U and N, sees a null listener, and starts the same activity with the same two extras. With a listener that returns true, the listener receives U, N and 4, and no activity starts. With a listener that returns false, the listener still receives U, N and 4, and then the same activity opens.

Here is a second example. Take a multi card where extraCount is 3 and the extra list has three entries. A tap on bottomLayout today opens the URL of the entry at index 2, which is size()-1. The new switch computes the same index-2 URL and hands it to the listener or the default. If the list held four entries, the URL would still come from index 3 as it does now. That is the existing, documented behaviour, and I leave it alone.

Edge cases are limited. A tap cannot reach onClick before setMessage, because the rows that carry this listener are created there, so bean is not null when the helper runs. If the listener throws, the exception propagates from onClick just as an exception from startActivity would today. I catch nothing new. Because the listener is an instance field, a view reused for another message keeps its listener, and the position it reports is the one from the latest setMessage call.

Callers are unaffected. The constructor, setMessage(SIXmppMessage, int), setOnLongClickListener and the static setNewsImage keep their signatures, so the middle view's call to setNewsImage and the host's construction still compile. The extras "key_news_url" and "key_news_title" keep their names, so IMNewsDetailActivity reads what it reads today. Nothing stored or sent to a server changes.

A test should pin down three things for the single row and the bottom row. With no listener, a tap starts IMNewsDetailActivity with the expected URL and title extras. With a listener returning true, the listener gets the URL, title and position passed to setMessage, and no activity starts. With a listener returning false, the listener is called and then the activity still starts with the same extras. A further case should set the listener before setMessage and confirm taps still reach it, since that ordering is what makes this option easier to use than the long-click setter.

@@ -4,7 +4,8 @@
  * picture is loaded through setNewsImage, which reads a cached file for that message or downloads
  * the picture and then caches it. Every clickable row is collected in layouts so that
  * setOnLongClickListener can tag and wire them, which means it must be called after setMessage.
- * onClick opens IMNewsDetailActivity with the tapped article's URL and the bean's name.
+ * onClick opens IMNewsDetailActivity with the tapped article's URL and the bean's name, unless an
+ * OnNewsClickListener set through setOnNewsClickListener handles the tap first.
  */
 package com.ralreno.oncon.widget;
 
@@ -40,6 +41,18 @@
 import java.util.List;
 
 public class MsgNewsView extends LinearLayout implements View.OnClickListener {
+	/**
+	 * Receives article taps from the single, top and bottom rows before the default
+	 * IMNewsDetailActivity launch. Middle rows open their articles themselves and never reach it.
+	 */
+	public interface OnNewsClickListener {
+		/**
+		 * Called with the tapped article's URL, the title the detail page would get and the list
+		 * position passed to setMessage. Return true when the tap is handled here, or false to
+		 * let the view open IMNewsDetailActivity as it does without a listener.
+		 */
+		boolean onNewsClick(String url, String title, int position);
+	}
 	private NewsBean bean;
 	private Context mContext;
 	/**
@@ -52,6 +65,11 @@
 	 * tell which item was pressed.
 	 */
 	private int position;
+	/**
+	 * Optional handler asked first on every tap of a row this view opens itself; null keeps the
+	 * default of always opening IMNewsDetailActivity.
+	 */
+	private OnNewsClickListener onNewsClickListener;
     public MsgNewsView(Context context) {
         super(context);
         mContext=context;
@@ -136,6 +154,14 @@
     	}
     }
     /**
+     * Sets, or clears with null, the handler consulted before the detail page opens. Unlike
+     * setOnLongClickListener it may be called before or after setMessage, because it is read when
+     * a row is tapped. Middle rows do not consult it.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener){
+    	onNewsClickListener=listener;
+    }
+    /**
      * The result is set as the view's background, not its image source, so this works for the
      * RelativeLayout top row as well as for ImageViews. An empty picName skips loading and leaves
      * the existing background. When the cache file exists it is loaded from disk; otherwise the
@@ -189,31 +215,37 @@
     @Override
 	public void onClick(View v) {
 		// Only these three row ids are handled, and other views routed here are ignored. Every
-		// branch titles the detail page with bean.getName().
+		// handled row passes bean.getName() as the title.
+		String url;
 		switch (v.getId()) {
 		case R.id.topLayout:
-			Intent intent = new Intent(mContext,IMNewsDetailActivity.class);
-			intent.putExtra("key_news_url", bean.getWholeUrlBig());
-			intent.putExtra("key_news_title", bean.getName());
-			mContext.startActivity(intent);
+		case R.id.singleLayout:
+			url=bean.getWholeUrlBig();
 			break;
 			
 		case R.id.bottomLayout:
-			Intent extraIntent = new Intent(mContext, IMNewsDetailActivity.class);
 			// Uses the last entry of the extra list, which is the entry shown in the bottom row
 			// when the list holds exactly extraCount entries.
-			extraIntent.putExtra("key_news_url", ((ExtraNews) bean.getExtraList().get(bean.getExtraList().size()-1)).getExtraUrl());
-			extraIntent.putExtra("key_news_title", bean.getName());
-			mContext.startActivity(extraIntent);
+			url=((ExtraNews) bean.getExtraList().get(bean.getExtraList().size()-1)).getExtraUrl();
 			break;
 			
-		case R.id.singleLayout:
-			Intent singleIntent = new Intent(mContext,IMNewsDetailActivity.class);
-			singleIntent.putExtra("key_news_url", bean.getWholeUrlBig());
-			singleIntent.putExtra("key_news_title", bean.getName());
-			mContext.startActivity(singleIntent);
-			break;
-		}
+		default:
+			return;
+		}
+		openNews(url, bean.getName());
+	}
+	/**
+	 * Offers the article to onNewsClickListener and opens IMNewsDetailActivity with the same
+	 * extras as before when there is no listener or the listener returns false.
+	 */
+	private void openNews(String url,String title){
+		if(onNewsClickListener!=null && onNewsClickListener.onNewsClick(url, title, position)){
+			return;
+		}
+		Intent intent = new Intent(mContext,IMNewsDetailActivity.class);
+		intent.putExtra("key_news_url", url);
+		intent.putExtra("key_news_title", title);
+		mContext.startActivity(intent);
 	}
 
 
